A policy entry can be built with CPS pointer and user notice qualifiers, and one read from a certificate keeps its qualifiers too. A caller reading the qualifiers back only gets opaque PolicyQualifierInfo objects by index, though. There is no way to ask which kind a qualifier is, whether the policy carries a CPS pointer at all, or where the first user notice sits. Every caller would have to pick the ASN.1 apart itself. The policy object should report the qualifier id of each qualifier, whether it was parsed or added, and support simple lookups by kind. Encoding and parsing must behave exactly as today.

The class keeps its qualifiers in one place, seqPolicyQualifierInfo, an ASN1SequenceExt that only ever receives PolicyQualifierInfo objects. Four paths fill it. The sequence constructor wraps each element of the optional second item in a PolicyQualifierInfo. The single-string addPolicyQualifierinfo wraps a CPS URI. The other two overloads first assemble a small sequence of PolicyQualifierId.id_qt_unotice followed by a UserNotice, then wrap that. On the read side, the class offers only GetPolicyQualifierInfoCout and GetPolicyQualifierInfo(i), which hands back the PolicyQualifierInfo as it is.

That leaves a gap in the class's own job. At the moment each qualifier is stored, the class knows its kind. For the add methods, the method chosen decides it. For parsed input, the first element of each qualifier sequence is the qualifier id object identifier. The class throws that knowledge away. Any caller that wants to know whether a policy points to a CPS, or wants to skip user notices, has to reach into PolicyQualifierInfo or re-parse the encoding. That duplicates the parsing the constructor has just done.

I want to record the qualifier id string alongside each stored qualifier, in a second container indexed the same way as seqPolicyQualifierInfo. A plain Vector suits this. The file already imports java.util.Vector and uses the raw form in its method signatures, so a raw Vector of String values keeps to the file's style and needs no new import. Every path that appends to seqPolicyQualifierInfo appends to the new vector at the same moment. With that rule the two containers cannot drift apart, and index i always means the same qualifier in both.

One alternative is to derive the kind on demand from the PolicyQualifierInfo object. That would depend on getters of PolicyQualifierInfo that nothing in this file uses, and it would still need a way to tell the kinds apart. Another is to re-encode getSeqPolicyInformation and inspect it. That is wasteful and awkward. Recording the id where it is known is cheaper and uses only what the class already touches: DERObjectIdentifier.getId, ASN1Sequence.getObjectAt, and Vector.

For the identifiers themselves I add two public string constants: "1.3.6.1.5.5.7.2.1" for a CPS pointer and "1.3.6.1.5.5.7.2.2" for a user notice. The second matches what PolicyQualifierId.id_qt_unotice denotes. I use the dotted string rather than calling getId on id_qt_unotice, because that field's exact type is declared elsewhere. Comparing plain strings keeps the new code independent of it. The CPS add path records the CPS constant, and both user notice overloads record the user notice constant.

The parsing constructor is the delicate place. Today each element is cast to ASN1Sequence and passed to the PolicyQualifierInfo constructor. Those two steps raise whatever exceptions they raise today, and I keep them first and unchanged in order. Only after the PolicyQualifierInfo has been built and added do I look at element 0 of that same qualifier sequence. If it is a DERObjectIdentifier I record its getId(). Otherwise I record null. I deliberately use instanceof rather than a cast. PolicyQualifierInfo probably already insists on an object identifier there, but if it tolerates something else, my bookkeeping must not turn accepted input into a new ClassCastException.

The read side gets a small set of queries. GetPolicyQualifierID(i) returns the recorded id, or null for a parsed qualifier without an object identifier in front. It follows the file's capitalised getter style next to GetPolicyQualifierInfo. isCPSQualifier(i) and isUserNoticeQualifier(i) compare the recorded id against the constants, calling equals on the constant, so a null id gives false. indexOfPolicyQualifier(qualifierId, start) returns the first matching index at or after start, or -1. A negative start is clamped to 0, because Vector.indexOf would otherwise fail on a negative index. A start beyond the size simply yields -1. GetPolicyQualifierCount(qualifierId) counts the matches. Both use Vector semantics, so a null qualifierId matches recorded nulls. An index outside the range in the per-index methods fails in the vector, much as getObjectAt presumably fails on the sequence.

What stays the same matters just as much. getSeqPolicyInformation still adds the OID and then seqPolicyQualifierInfo, and the new vector never enters the encoding, so the DER output is unchanged. GetPolicyQualifierInfoCout and GetPolicyQualifierInfo are untouched. Callers elsewhere in the program build entries from a sequence or from an OID string and then call getSeqPolicyInformation. Those calls compile and return exactly what they return now. The new field is private, and the class exposes no way to remove qualifiers, so no other path needs to keep the vectors in step.

Take a parsed input: a sequence holding the OID 2.5.29.32.0 and a second sequence with one qualifier, itself the sequence of OID 1.3.6.1.5.5.7.2.1 and an IA5String. Today GetPolicyQualifierInfoCout() gives 1 and GetPolicyQualifierInfo(0) gives an object whose kind the caller must work out alone. With the new lines, GetPolicyQualifierID(0) gives "1.3.6.1.5.5.7.2.1", isCPSQualifier(0) is true, isUserNoticeQualifier(0) is false, and indexOfPolicyQualifier of the user notice constant from 0 gives -1.

Now a built entry. new PolicyInformationExt("1.2.3") is followed by addPolicyQualifierinfo("org", numbers) and then addPolicyQualifierinfo of a URI string. Both versions report a count of 2. The new code also reports ids "1.3.6.1.5.5.7.2.2" at index 0 and "1.3.6.1.5.5.7.2.1" at index 1. GetPolicyQualifierCount of the CPS constant gives 1, and indexOfPolicyQualifier of the CPS constant from 1 gives 1.

A test should pin down several things. Recorded ids follow insertion order across mixed add calls and across parsing. A policy without qualifiers has count 0, and every lookup returns -1 or 0. A negative start behaves like 0. The encoding from getSeqPolicyInformation is byte for byte what it was before for the same inputs. A further test should check that a parsed policy whose qualifier starts with something other than an object identifier behaves as it does today up to the PolicyQualifierInfo constructor. If that constructor accepts it, the id reads back as null.

@@ -19,10 +19,26 @@
 public class PolicyInformationExt {
 
 	/**
+	 * Qualifier id of a CPS pointer qualifier (id-qt-cps).
+	 */
+	public static final String CPS_QUALIFIER_ID = "1.3.6.1.5.5.7.2.1";
+
+	/**
+	 * Qualifier id of a user notice qualifier (id-qt-unotice).
+	 */
+	public static final String USER_NOTICE_QUALIFIER_ID = "1.3.6.1.5.5.7.2.2";
+
+	/**
 	 * Only PolicyQualifierInfo objects are ever added, which is what lets GetPolicyQualifierInfo
 	 * cast its elements.
 	 */
 	private ASN1SequenceExt seqPolicyQualifierInfo = new ASN1SequenceExt();
+
+	/**
+	 * Qualifier id strings, one per entry of seqPolicyQualifierInfo and at the same index. An entry
+	 * is null when a parsed qualifier does not start with an object identifier.
+	 */
+	private Vector qualifierIds = new Vector();
 
 	private String id = null;
 
@@ -46,9 +62,12 @@
 
 		// Each qualifier element must itself be a sequence, or the cast throws ClassCastException.
 		for (int i = 0; seqPPolicyQualifierInfo != null && i < seqPPolicyQualifierInfo.size(); i++) {
-			policyQualifierInfo = new PolicyQualifierInfo(
-					(ASN1Sequence) seqPPolicyQualifierInfo.getObjectAt(i));
+			ASN1Sequence qualifier = (ASN1Sequence) seqPPolicyQualifierInfo.getObjectAt(i);
+			policyQualifierInfo = new PolicyQualifierInfo(qualifier);
 			seqPolicyQualifierInfo.addObject(policyQualifierInfo);
+			Object qualifierId = qualifier.size() > 0 ? qualifier.getObjectAt(0) : null;
+			qualifierIds.addElement(qualifierId instanceof DERObjectIdentifier
+					? ((DERObjectIdentifier) qualifierId).getId() : null);
 		}
 	}
 
@@ -64,8 +83,42 @@
 		return (PolicyQualifierInfo) seqPolicyQualifierInfo.getObjectAt(i);
 	}
 
+	/**
+	 * Returns the qualifier id of the qualifier at index i, or null when a parsed qualifier does
+	 * not start with an object identifier.
+	 */
+	public String GetPolicyQualifierID(int i) {
+		return (String) qualifierIds.elementAt(i);
+	}
+
+	public boolean isCPSQualifier(int i) {
+		return CPS_QUALIFIER_ID.equals(GetPolicyQualifierID(i));
+	}
+
+	public boolean isUserNoticeQualifier(int i) {
+		return USER_NOTICE_QUALIFIER_ID.equals(GetPolicyQualifierID(i));
+	}
+
+	/**
+	 * Returns the index of the first qualifier with the given qualifier id at or after start, or -1
+	 * when there is none. A negative start is treated as 0.
+	 */
+	public int indexOfPolicyQualifier(String qualifierId, int start) {
+		return qualifierIds.indexOf(qualifierId, start < 0 ? 0 : start);
+	}
+
+	public int GetPolicyQualifierCount(String qualifierId) {
+		int count = 0;
+		for (int i = qualifierIds.indexOf(qualifierId, 0); i >= 0; i = qualifierIds
+				.indexOf(qualifierId, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void addPolicyQualifierinfo(String cPS_URI) {
 		seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(cPS_URI));
+		qualifierIds.addElement(CPS_QUALIFIER_ID);
 	}
 
 	public void addPolicyQualifierinfo(String organization,
@@ -84,6 +137,7 @@
 		userNoticeOBJ.addObject(new UserNotice(new NoticeReference(organization,
 				noticeNumbers), explicitText));
 		seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(userNoticeOBJ));
+		qualifierIds.addElement(USER_NOTICE_QUALIFIER_ID);
 	}
 
 	public void addPolicyQualifierinfo(int noticeNumber, String organization,
@@ -93,6 +147,7 @@
 		userNoticeOBJ.addObject(new UserNotice(noticeNumber, new NoticeReference(
 				organization, noticeNumbers), explicitText));
 		seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(userNoticeOBJ));
+		qualifierIds.addElement(USER_NOTICE_QUALIFIER_ID);
 	}
 
 	/**
